Exporting a report writes the PDF straight onto its final name. If the save fails partway, for example because the disk is full, export returns null, but an earlier PDF of the same name is already overwritten and a truncated file sits in its place. The user then loses a good report and finds a broken one that looks finished. A failed save should leave the earlier PDF as it was, or no PDF if there was none. Unfinished output must not pile up in the export directory, even after the application is killed in the middle of an export.

The cause is one call. Inside the `PDDocument().use` block, after every page is painted, `doc.save(out)` hands PDFBox the final file. Saving to a `File` opens it for writing, and that truncates whatever is there before the first new byte arrives. From that moment until the save finishes, the only thing under the final name is an incomplete document. The header comment says that any exception is logged and export returns null, so the caller learns that the export failed, but nothing restores the old content.

Take `fileName` equal to "report" with a good report.pdf from this morning already in the directory. Suppose the disk fills up while the new document is being written. Under the present call, report.pdf is emptied first, receives part of the new bytes, and the save throws. Export returns null, and report.pdf is a fragment that most readers refuse to open. With the new lines, the partial bytes go to a separate file, the exception skips the move, and the partial file is deleted. Export still returns null, and report.pdf is still this morning's document.

The usual remedy fits here: save under a temporary name, then move the complete file over the target. I put this in a private `saveWhole` function that takes the document, the export directory and the target, so the `use` block only changes in its last statement. The temporary file lives in `exportDir` and not in the system temp directory. A rename is only atomic within one file system, and the system temp directory may well be on another one.

An alternative is to keep `doc.save(out)` and delete `out` when it throws. That removes the broken file but still loses the earlier report, which is the more painful half of the problem. Saving into a byte array first and writing that out is also weaker, because the final write can still fail halfway, and a report with many images would be held in memory a second time. Copying the old file aside as a backup needs a restore step that can fail in its own right.

For the temporary name I use a fixed prefix, a random UUID and the suffix ".part". The UUID keeps two exports that run at the same time from writing into each other's file, even when both use the same `fileName`. The suffix means an unfinished file does not pass for a PDF. I create it as an ordinary `File` and let PDFBox open it, because `Files.createTempFile` gives the file owner-only permissions on POSIX systems. The finished report would inherit those permissions after the move, which would be an unwanted change for anyone who shares the directory.

The move asks for `ATOMIC_MOVE`, so another program sees either the old report or the new one. If the platform answers with `AtomicMoveNotSupportedException`, a plain `REPLACE_EXISTING` move takes over. With a simple file name, both files are in the same directory and this branch should not be needed. It matters only if `fileName` contains a path that leads onto another volume. Saving there works today, so it should keep working, although that fallback cannot promise the same protection if it is interrupted.

Cleanup belongs in a `finally` block. It then covers a failed save, a failed move and also an `Error` such as running out of memory, which a handler for `Exception` would not catch. After a successful move there is no file left under the temporary name, so `delete` just returns false. If the target is locked by another program and the move is refused, the exception travels on as a failed save does today, and the old report stays.

A killed process never reaches `finally`, so `sweep` has to help. At present it only delegates to `PdfLayout.sweep`, and whether that function removes files with a foreign suffix still has to be checked, so I do not rely on it. After the delegation, `sweep` now deletes files that carry both the prefix and the suffix and are more than an hour old. The desktop application runs `sweep` on `Dispatchers.IO`, so it can overlap an export, and the age limit protects a file that is still being written. A leftover two hours old is deleted, while one written five minutes ago stays until a later sweep. Today neither gets any specific treatment in this function.

The directory may not exist when `sweep` runs. In that case `listFiles` returns null, and the safe call skips the deletion. The hour is generous, because the temporary file is only created once all pages are painted, and so it exists just for the save and the move.

Tests should pin down the outcome on disk. A normal export over an existing file should return the target with the new content and leave no ".part" file. For a failure, a non-empty directory named report.pdf makes the move fail, so export should return null, leave that directory intact and leave no temporary file. For `sweep`, two matching files with modification times of two hours and five minutes ago should show that only the older one disappears, and an old file with the suffix but another prefix should not be removed by the new rule.

@@ -2,13 +2,22 @@
  * Exports report text, charts and images into one PDF. The Markdown is split into blocks and the
  * images are measured first. Paginator then lays these out with the same painter that later draws
  * them. Each laid-out page becomes a PDPage of its own size and is painted through a PdfCanvas
- * that is closed before the next page starts. Any exception is logged, and export returns null.
+ * that is closed before the next page starts. The finished document is first saved to a temporary
+ * file in the export directory and then moved over the target, so a failed save leaves an earlier
+ * PDF of the same name as it was. sweep also deletes temporary files that a killed export left
+ * behind. Any exception is logged, and export returns null.
  */
 package com.zaltetor.huibrain2.ui
 
 import com.zaltetor.huibrain2.core.log.FileLogger
 
 import java.io.File
+
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+
+import java.util.UUID
 
 import javax.imageio.ImageIO
 
@@ -23,6 +32,11 @@
  */
 object DesktopPdfExporter {
     private const val TAG = "DesktopPdfExporter"
+    /** 没写完的 PDF 的临时文件名：前缀 + UUID + 后缀。 */
+    private const val PART_PREFIX = "pdf-export-"
+    private const val PART_SUFFIX = ".part"
+    /** 超过一小时的临时文件，当作被中断的导出留下的。 */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
     /** A4 正文字号（pt）。 */
     const val A4_BODY_PT = 12f
     val PAPER: PdfPaper = PdfLayout.a4(A4_BODY_PT)
@@ -58,7 +72,7 @@
                         painter.drawPage(canvas, page, i + 1, pages.size)
                     }
                 }
-                doc.save(out)
+                saveWhole(doc, exportDir, out)
             }
             FileLogger.d(TAG, "导出完成：${pages.size} 页")
             out
@@ -66,6 +80,30 @@
     } catch (e: Exception) {
         FileLogger.e(TAG, "导出失败：${e.javaClass.simpleName} / ${e.message}")
         null
+    }
+
+    /** 先存成 exportDir 里的临时文件，存完整了再换到 out；存的时候失败，out 保持原样。 */
+    private fun saveWhole(doc: PDDocument, exportDir: File, out: File) {
+        val part = File(exportDir, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            doc.save(part)
+            moveOver(part, out)
+        } finally {
+            // After a successful move nothing has this name any more, and delete returns false.
+            part.delete()
+        }
+    }
+
+    /** 优先原子替换；做不到时退回普通替换。 */
+    private fun moveOver(part: File, out: File) {
+        val from = part.toPath()
+        val to = out.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Only expected when fileName leads onto another volume than exportDir.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /** 量不出大小的图片记一条警告，PDF 里略过。 */
@@ -85,8 +123,14 @@
         null
     }
 
-    /** 交给 PdfLayout.sweep 清理导出目录。 */
+    /** 交给 PdfLayout.sweep 清理导出目录，再删掉被中断的导出留下的临时文件。 */
     fun sweep(exportDir: File) {
         PdfLayout.sweep(exportDir)
+        // A younger temporary file may belong to an export that is still running.
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles gives null when the directory does not exist.
+        exportDir.listFiles { f ->
+            f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX) && f.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 }
